The Me tab is documented as ignoring taps that come less than half a second apart, but every row tap made through the test helper first waits that interval out, so the rule itself is never exercised. A hurried double tap, on one row or across two, should be shown to open only the first page, with rows working normally again afterwards. Otherwise duplicate pages could creep in unnoticed.

The comment on tapMeRow states a rule of the screen: the tab ignores taps closer than 0.5 s. The helper then does everything it can to stay clear of that rule. It sleeps 510 ms, clicks one row and returns whatever nextStarted gives. A row tapped through it is therefore always outside the window, and the rule exists here only as a reason for sleeping. If the guard in the tab vanished, calls through tapMeRow would behave just the same, because none of them depends on a tap being dropped.

The case worth pinning is the user who taps twice in a hurry. It has two forms. Tapping the same row twice must not stack two copies of one page, and tapping a second row straight after the first must not open both. The comment speaks of the tab ignoring taps, not of each row ignoring its own, and the sleep applies whichever row is passed, so I read the guard as shared between rows. That reading still has to be checked against the tab's click handling, since a guard kept per row would fail the second form.

I want the two clicks to follow each other directly, with nothing read in between. Calling tapMeRow and then clicking again would be shorter, but it puts nextStarted between the taps, and any time that call takes eats into the half second. So a small helper waits once, clicks both rows and leaves the started intents for the test to read. It needs the same wait as tapMeRow, so I move the sleep, with its InterruptedException handling, into a method both share instead of writing 510 twice. tapMeRow still sleeps, clicks and returns the intent in that order, so its callers get what they get now.

Take me_youhui_lin followed by me_gouwuche_lin. Through two present tapMeRow calls, each click comes after its own 510 ms sleep, so the coupon page and the cart page both open, and nothing is learned about the guard. With the back-to-back taps, the first nextStarted must be the page with path coupon?token= plus the stored token and title 优惠券, and the next must be null. Likewise me_shoucang_lin tapped twice must give one 我的收藏 page and then null. Checking the first intent in full matters: a null check alone would also pass if the wrong tap of the two were the one that survived.

The last thing to pin is that the guard wears off. After the dropped cart tap, an ordinary tapMeRow on the same cart row must open CartWebActivity titled 购物车, which shows that the row was only held back and is not dead. The remaining risk is timing: a first click that itself takes over half a second could let the second one through. That probably depends on when the tab records the tap, and I accept it, because the two clicks have no other work between them.

@@ -103,6 +103,22 @@
             assertPage(points, AllWebActivity.class, "pmall?token=" + storedToken(), "积分商城");
             assertEquals("兑换记录", points.getStringExtra("save"));
         }
+    }
+
+    @Test
+    public void aHurriedSecondTapOnMeOpensNothingMore() {
+        MainActivity main = meTab();
+        // The same row twice: one page, not two copies of it.
+        tapTwiceQuickly(main, R.id.me_shoucang_lin, R.id.me_shoucang_lin);
+        assertPage(nextStarted(), AllWebActivity.class, "collection?token=" + storedToken(), "我的收藏");
+        assertNull(nextStarted());
+
+        // Two different rows: the guard is the tab's, so the second row is held back as well.
+        tapTwiceQuickly(main, R.id.me_youhui_lin, R.id.me_gouwuche_lin);
+        assertPage(nextStarted(), AllWebActivity.class, "coupon?token=" + storedToken(), "优惠券");
+        assertNull(nextStarted());
+        // The row that was held back opens as usual once the half second is over.
+        assertPage(tapMeRow(main, R.id.me_gouwuche_lin), CartWebActivity.class, "cart?token=" + storedToken(), "购物车");
     }
 
     @Test
@@ -192,6 +208,19 @@
 
     /** Taps a row of the Me tab (the tab ignores taps closer than 0.5 s) and answers the page it opens. */
     private static Intent tapMeRow(MainActivity main, int row) {
+        waitOutTapGuard();
+        main.findViewById(row).performClick();
+        return nextStarted();
+    }
+
+    /** Taps two rows of the Me tab back to back; what they open is left for nextStarted. */
+    private static void tapTwiceQuickly(MainActivity main, int first, int second) {
+        waitOutTapGuard();
+        main.findViewById(first).performClick();
+        main.findViewById(second).performClick();
+    }
+
+    private static void waitOutTapGuard() {
         try {
             // 510 ms is just over the tab's half-second tap guard. Sleeping for real keeps two
             // rapid tapMeRow calls from being dropped as a double tap.
@@ -199,8 +228,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        main.findViewById(row).performClick();
-        return nextStarted();
     }
 
     private static void assertPage(Intent page, Class<? extends Activity> screen, String path, String title) {
